When a session is built from a config map that has no entry for one of its DAOs, the constructor dies with a bare NullPointerException from inside the lookup. The exception does not say which DAO is missing or that the DaoMaster's registration is at fault, so the cause is hard to trace. The session should fail with a clear IllegalStateException that names the missing DAO class and points at the master's registration. Sessions built from a complete map must behave exactly as they do today, with the same per-session config clones and identity scopes.

The constructor builds four DaoConfig objects, one per DAO. For each, it looks up the class in the map it is handed, clones the result and gives the clone an identity scope of the requested type. Each of the four steps is written out by hand as `daoConfigMap.get(XDao.class).clone()` followed by `initIdentityScope(type)`. None of them checks what `get` returns.

If the map has no entry for a DAO class, `get` returns null and `.clone()` throws a NullPointerException. That can happen if the DaoMaster that owns the map forgot to register a new DAO, or if a test builds a hand-rolled map. The stack trace points into the constructor, but there is no message. A reader has to count lines to work out which of the four lookups failed. The real cause is a missing registration in the master, and nothing in the failure points there. This matters most when a fifth entity is added later. The easy mistake is to add it to the session but not to the master's registration.

Take a map holding configs for BranchDetailDao, CategoryDao and AccountDetailDao but not NoticeDetailDao. Today the first three blocks succeed. Then `daoConfigMap.get(NoticeDetailDao.class)` yields null, and the constructor throws a NullPointerException with no message. With the new code, the first three lookups behave the same. The fourth throws an IllegalStateException whose message begins "No DaoConfig registered for NoticeDetailDao" and goes on to say that the DaoMaster that created the session must register every DAO it exposes. A map missing only CategoryDao fails on the second lookup and names CategoryDao instead. The lookups keep their present order: branch, category, account, notice. So when several entries are missing, the first one in that order is reported.

I want the check in one place rather than copied into each of the four blocks. A private static helper takes the map, the DAO class and the scope type. It looks up the master config, throws if it is absent, clones it, initialises the clone's identity scope and returns the clone. Each of the four blocks collapses to one assignment. That removes the repetition that made the missing check easy to overlook. A fifth DAO added later gets the same error for free.

The helper takes the map with the same generic type the constructor declares. It takes the class as `Class<? extends AbstractDao<?, ?>>`, and each concrete DAO class literal fits that bound, since every DAO extends AbstractDao. `getSimpleName()` is enough for the message, because all the DAOs live in this model package except NoticeDetailDao's entity. The DAO class itself is still one name per table.

I choose IllegalStateException rather than IllegalArgumentException. A missing entry reflects a master that was set up wrongly, not a bad value chosen by whoever calls `newSession`. DaoMaster is the only production caller, and it passes its own map. From the caller's side, the state it built is inconsistent.

I considered checking the map reference itself and the scope type too, but I leave both alone. DaoMaster always passes its own field. What `initIdentityScope` does with an unexpected type belongs to greenDAO, not to this class, and I would rather not guess at it or wrap it. The comment about each session getting its own clone stays where it is. It still sits above the lookups, and the helper still clones, so the comment remains true. The comment about DAOs being built only after their configs have a scope also stays true. The helper returns a config that already has its scope, and the DAO construction lines after it are unchanged.

Nothing else in the class needs to change. `clear()` still clears the four configs the fields hold. The getters still return the same DAOs. Callers that use `getBranchDetailDao()`, `getCategoryDao()` and the others see no difference when the master is complete, which is the only case that works today. The one behaviour a caller can notice is in the failure case: the exception type changes from NullPointerException to IllegalStateException, and it now has a message. I document that on the constructor with a `@throws` tag, and on the helper.

A test should pin two things down. First, build a DaoSession from a map missing one DAO's config, say NoticeDetailDao. Assert that the constructor throws IllegalStateException and that the message contains "NoticeDetailDao". Second, with a complete map, the session should still hand back non-null DAOs for all four getters. The configs the session holds must not be the same instances as those in the map, because the per-session clone is the property that keeps sessions from sharing cached entities.

@@ -23,23 +23,22 @@
     private final AccountDetailDao accountDetailDao;
     private final NoticeDetailDao noticeDetailDao;
 
+    /**
+     * Builds a session whose DAOs each use a private clone of the master's config.
+     *
+     * @throws IllegalStateException if {@code daoConfigMap} has no config for one of this session's
+     *                               DAOs, which means the DaoMaster did not register that DAO
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Each session gets its own clone, so sessions from one DaoMaster never share cached
         // entities.
-        branchDetailDaoConfig = daoConfigMap.get(BranchDetailDao.class).clone();
-        branchDetailDaoConfig.initIdentityScope(type);
-
-        categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
-        categoryDaoConfig.initIdentityScope(type);
-
-        accountDetailDaoConfig = daoConfigMap.get(AccountDetailDao.class).clone();
-        accountDetailDaoConfig.initIdentityScope(type);
-
-        noticeDetailDaoConfig = daoConfigMap.get(NoticeDetailDao.class).clone();
-        noticeDetailDaoConfig.initIdentityScope(type);
+        branchDetailDaoConfig = sessionConfig(daoConfigMap, BranchDetailDao.class, type);
+        categoryDaoConfig = sessionConfig(daoConfigMap, CategoryDao.class, type);
+        accountDetailDaoConfig = sessionConfig(daoConfigMap, AccountDetailDao.class, type);
+        noticeDetailDaoConfig = sessionConfig(daoConfigMap, NoticeDetailDao.class, type);
 
         // The DAOs are built only after their configs have a scope, so each DAO starts with its
         // session's cache.
@@ -54,6 +53,24 @@
         registerDao(Category.class, categoryDao);
         registerDao(AccountDetail.class, accountDetailDao);
         registerDao(NoticeDetail.class, noticeDetailDao);
+    }
+
+    /**
+     * Looks up the config the DaoMaster registered for {@code daoClass}, clones it for this session
+     * and gives the clone its identity scope.
+     *
+     * @throws IllegalStateException if no config is registered for {@code daoClass}
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the DaoMaster that created this session must register every DAO it exposes");
+        }
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
